The global RxJava error handler repeats itself: several exception types get their own branch although the handling is the same as that of a neighbouring branch or the final fallback. Make the log-or-crash decision readable at a glance, with every exception handled as today.

The handler really has only two outcomes at this point: log the exception and carry on, or pass it to the current thread's uncaught exception handler. The code spreads those over five endings. The IOException and InterruptedException branches each log with the tag "RxJavaPlugins" and the text "Undeliverable exception received.", then return, which is exactly what the last log call does for every type that matches nothing. The IllegalStateException branch likewise repeats the body of the NullPointerException and IllegalArgumentException branch. A reader has to compare the bodies to find out that the distinctions have no effect.

I keep one condition for the three crashing types and let everything else reach the final log call. Joining IOException and InterruptedException in one branch would be a smaller step, but that branch would still duplicate the fallback directly below it. What is worth keeping from the separate branches is their explanation of why each type is harmless or a bug, so I move those remarks into the comments above the condition and the log call. The IOException import then has no use in the code and goes too.

Order does not matter here. IOException and InterruptedException are checked exceptions, while the three crashing types descend from RuntimeException, so no exception can match both groups. A SocketTimeoutException matches the IOException branch today and is logged once; afterwards it fails the crash condition and is logged once by the last call, with the same tag and text. An IllegalStateException goes to the thread's handler and returns without logging, before and after. Subclasses such as NumberFormatException still match through IllegalArgumentException.

The earlier call to the thread's handler, whose comment says the exception also reaches the final log call, stays separate, because folding it into the returning condition would lose that log entry. A test should pin down that IOException and InterruptedException never reach the thread's handler, and that each of the three crashing types reaches it exactly once.

@@ -19,8 +19,6 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
-
-import java.io.IOException;
 
 import rs.torlabex.closeout.data.room.UploadDetailsDatabase;
 
@@ -74,29 +72,17 @@
                 // reaches the final log call.
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             }
-            if ((e instanceof IOException)) {
-                // fine, irrelevant network problem or API that throws on cancellation
-                Log.e("RxJavaPlugins", "Undeliverable exception received.", e);
-                return;
-            }
-            if ((e instanceof InterruptedException)) {
-                // fine, some blocking code was interrupted by a dispose call
-                Log.e("RxJavaPlugins", "Undeliverable exception received.", e);
-                return;
-            }
             // Passing to the thread's uncaught handler normally ends the process, so these surface
-            // as crashes instead of being swallowed.
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                // that's likely a bug in the application
+            // as crashes instead of being swallowed. The first two are likely a bug in the
+            // application, IllegalStateException is a bug in RxJava or in a custom operator.
+            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)
+                    || (e instanceof IllegalStateException)) {
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 return;
             }
-            if ((e instanceof IllegalStateException)) {
-                // that's a bug in RxJava or in a custom operator
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            // Any other type is only logged and execution continues.
+            // Any other type is only logged and execution continues. That includes IOException
+            // (irrelevant network problem or API that throws on cancellation) and
+            // InterruptedException (some blocking code was interrupted by a dispose call).
             Log.e("RxJavaPlugins", "Undeliverable exception received.", e);
         });
 
